The free places count in the class layout title is calculated once when the screen opens and never changes. When participants or the class schedule reload while the screen is open, the grid refreshes but the title still shows the old number. A class holding more people than its maximum also shows a negative count. The title should always show the current free places, and never less than zero.

Today the title is set once in onCreate. It formats class_detail_placesavailable with getMaxParticipants() minus the size of getParticipants(). Two callbacks replace the data this title depends on, but neither touches the title. onEventDetailsLoaded swaps in new scheduleDetails and only calls seatAdapter.updateLayout. onParticipantsLoaded replaces participants, and in its refresh branch it updates the grid, clears selectedSeat, resets the book button and clears the adapter selection. So when someone books a seat elsewhere, the grid shows the seat as taken while the header still claims the old free count. Nothing bounds the subtraction either, so a class with more participants than its maximum shows a negative number.

I want one private helper that computes the count and sets the title. onCreate calls it where the inline expression stood. onEventDetailsLoaded calls it after redrawing the grid, because the maximum may have changed. The refresh branch of onParticipantsLoaded calls it after clearing the selection. Recomputing in three places would copy the format string and the arithmetic, and the old comment with the 12/9 example belongs on the helper. A data binding expression could derive the number from the model objects, but the layout gets only a plain title string through setTitle, so changing the layout is out of scope.

I do not call the helper in the else branch of onParticipantsLoaded. That branch runs when the class is full: it sets result_data_need_reload, sets the result and finishes, so a title update there would never be seen. The helper reads the scheduleDetails and participants fields. Both are set before it runs in onCreate, and each callback assigns its field before calling it, so the helper always sees the fresh value. I clamp with Math.max(0, …). getMaxParticipants is already unboxed in the current expression, so the helper keeps the same assumption that it is not null. The only visible change beyond staying in sync is that a negative count becomes 0.

Examples. Maximum 12 with 9 participants shows 3 at start, as before. If participants then reload with 10, the current code refreshes the grid but leaves the title at 3. The new code shows 2. If the schedule reloads with a maximum of 15 while 10 are booked, the title goes from its old value to 5. A class opened with a maximum of 12 and 13 participants shows -1 today and 0 afterwards. Per the existing condition, a reload to 12 of 12 still finishes the screen.

A Robolectric test can build the activity from an intent with a 12-place schedule and 9 participants and check that the binding title reads 3. It then calls onParticipantsLoaded with 10 participants and expects 2. A second case starts with 13 participants against a maximum of 12 and expects the count to be 0.

@@ -113,10 +113,7 @@
         }
 
         binding.setBooked(!event.getFavorite());
-        // Free places are the maximum minus the current count: a maximum of 12 with 9 participants
-        // shows 3.
-        binding.setTitle(String.format(getString(R.string.class_detail_placesavailable),
-                (scheduleDetails.getMaxParticipants() - participants.getParticipants().size())));
+        updatePlacesTitle();
     }
 
     @Override
@@ -152,9 +149,18 @@
 
     @Override
     protected void onEventDetailsLoaded(EventScheduleSpecificationResult scheduleDetails) {
-        // Keeps the current participants and redraws the grid for the new layout.
+        // Keeps the current participants, redraws the grid for the new layout and refreshes the
+        // free places title, since the maximum may have changed.
         this.scheduleDetails = scheduleDetails;
         seatAdapter.updateLayout(this.scheduleDetails.getLayout(), participants);
+        updatePlacesTitle();
+    }
+
+    private void updatePlacesTitle() {
+        // Free places are the maximum minus the current count: a maximum of 12 with 9 participants
+        // shows 3. An overfull class shows 0 rather than a negative count.
+        int freePlaces = Math.max(0, scheduleDetails.getMaxParticipants() - participants.getParticipants().size());
+        binding.setTitle(String.format(getString(R.string.class_detail_placesavailable), freePlaces));
     }
 
     @Override
@@ -163,14 +169,16 @@
 
         Integer placesAvailable = scheduleDetails.getMaxParticipants();
 
-        // 9 of 12 places taken refreshes the grid and resets the selection and button. 12 of 12
-        // finishes with result_data_need_reload set, so the calling screen can reload.
+        // 9 of 12 places taken refreshes the grid and the free places title, and resets the
+        // selection and button. 12 of 12 finishes with result_data_need_reload set, so the calling
+        // screen can reload.
         if (Integer.valueOf(this.participants.getParticipants().size()) < placesAvailable) {
 
             seatAdapter.updateLayout(scheduleDetails.getLayout(), this.participants);
             selectedSeat = null;
             setBookButton(false, getString(R.string.class_detail_bookremind));
             seatAdapter.clearSelection();
+            updatePlacesTitle();
 
         } else {
             // Update and close
